The settings tests check that saving on the language screen stores the new language and restarts main. Nothing checks the other way out: picking a row and then going back. A back press that saved the half-made choice, or restarted main anyway, would go unnoticed. The language screen needs a case showing that back leaves the stored language, the mark and main untouched.

Today the language test stores ja_JP through PreferencesUtils and builds LanguageActivity. It clicks row 2 and checks with populateItems that the selectImg mark moved. It then presses btnSave and checks three things: zh_CN is stored, the next started intent carries FLAG_ACTIVITY_CLEAR_TASK, and main shows its Chinese texts. So only the save path is covered. The screen keeps its choice in memory until save, so the risky path is the one where the user moves the mark and leaves without saving. The present test says nothing about that path.

I want a separate test method rather than extra steps at the end of the existing one. After btnSave that activity has already written zh_CN and queued a main start. A back press there could not tell "back discards" apart from "save already happened". A fresh method starts from ja_JP again, clicks row 2, uses the same populateItems step to confirm row 2 is marked, and then presses btnBack. btnBack is probably part of the same title bar as btnSave and titleBarText, as it is on the version screen. That still has to hold for the language layout.

The new test pins down three things after back. First, the activity is finishing. Second, PreferencesUtils.getString still returns "ja_JP", not "zh_CN". Third, peekNextStartedActivity returns null, so no main restart was queued, with or without CLEAR_TASK. The last check needs assertNull, which the file does not import yet, so that import is part of the change.

To show the discarded choice left no trace, the test also builds a second LanguageActivity. Its row 0 must be VISIBLE and its row 2 INVISIBLE, exactly as on a first opening with ja_JP stored. This mirrors the start of the existing test, so both tests read the same way.

As a worked case: with ja_JP stored and row 2 clicked, the save path gives "zh_CN" in preferences and a started intent for MainActivity. The back path must give "ja_JP" in preferences, a null next intent, and on reopening the mark back on row 0. If the screen ever wrote the choice on each click instead of on save, the stored value would read "zh_CN" after back and the reopened screen would mark row 2, and this test would fail. The existing checks all stay as they are. The header comment describes what the suite covers, so it gets one sentence about the back path to keep it true.

@@ -3,11 +3,13 @@
  * is tapped. The language screen marks the saved language, moves the mark on a click, and on save
  * stores the choice and restarts main in that language. The language is saved through
  * PreferencesUtils before the screen is built, since the title it shows on creation already
- * depends on it.
+ * depends on it. Going back from the language screen instead drops an unsaved choice: the saved
+ * language stays, main is not restarted, and the mark is back on the saved row when reopened.
  */
 package com.galvalia.c2v.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,25 @@
         assertEquals("真伪鉴定", text(main, R.id.titleBarText));
         assertEquals("二维码认证", text(main, R.id.QRCode));
     }
+
+    @Test
+    public void languageBackDiscardsAnUnsavedChoice() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Language", "ja_JP");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = language.findViewById(R.id.langList);
+        // Row 2 gets the mark but is never saved; back must leave the stored language and main
+        // alone.
+        list.getChildAt(2).performClick();
+        shadowOf(list).populateItems();
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.selectImg).getVisibility());
+        language.findViewById(R.id.btnBack).performClick();
+        assertTrue(language.isFinishing());
+        assertEquals("ja_JP", PreferencesUtils.getString(language, "Language"));
+        assertNull(shadowOf(language).peekNextStartedActivity());
+        // Reopening the screen marks the saved row 0 again, not the dropped row 2.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.langList);
+        assertEquals(View.VISIBLE, againList.getChildAt(0).findViewById(R.id.selectImg).getVisibility());
+        assertEquals(View.INVISIBLE, againList.getChildAt(2).findViewById(R.id.selectImg).getVisibility());
+    }
 }
